The files list streams pair each result with the key it was requested for, but the refresh, error and retry events carry no key. When a second key is requested before the first has finished, an observer cannot tell which one is refreshing or has failed. Let observers learn the key behind each of these events. The existing streams must keep delivering exactly what they do today.

The list data is published through mutableFilesList as a Pair of String and Data, so an observer can match a result to the key it belongs to. The three event streams beside it have no such link. filesListRefreshing and filesListRetry only ever receive true, and filesListError receives an Error built from the message alone. The callback handles one particular request, so the key is known at the moment each event is raised, but it is dropped there.

Take a request for "docs" followed by one for "photos", where "docs" then fails with the message "timeout". Today filesListError gets Error("timeout") and nothing says that "docs" is the key that failed, so a screen already showing "photos" may present the failure as its own. With the change, filesListError still gets that Error, and a keyed stream also gets Pair("docs", Error("timeout")). Likewise, when "photos" enters REFRESHING, filesListRefreshing still gets true, and a second stream gets "photos".

The obvious alternative is to change the element type of the existing streams to a Pair, as the data stream does. FilesViewModel returns observeListRefreshing, observeListError and observeListRetry directly, so that would break it and probably the observers behind it as well. Additional streams leave those callers alone. For refresh and retry I publish the bare key, because a Boolean that is always true would add nothing to it. The error needs both parts, so it follows the Pair shape of the data stream. I could also expose a single stream of key and CachedDatasource.State, but that would hand a datasource type to the screen and still leave failures to be handled separately.

The new streams use SingleLiveEvent, like their counterparts, because they describe events and not lasting state. They have to be separate instances, since a SingleLiveEvent probably delivers each value to only one observer; that class is defined elsewhere, so this still has to be checked. In every case the existing stream is set first and the keyed one straight after it, and both error streams share one Error instance. States other than REFRESHING and RETRYING stay ignored. No stream announces the end of a refresh, so an observer of the refreshing key must take arriving data or a failure for the same key as the end. That limit already applies to filesListRefreshing, which is never set back to false.

A test should drive the callbacks of two overlapping requests and check that a failure of the first emits the first key with the right message, even though the second key was requested later. It should check that REFRESHING and RETRYING each emit the key on their own stream only, and that another state emits nothing. It should also pin down that the three existing streams still receive true, the Error and true as before.

@@ -40,6 +40,13 @@
     val filesListError = SingleLiveEvent<Error>()
     val filesListRetry = SingleLiveEvent<Boolean>()
     /**
+     * Keyed counterparts of the three events above, raised right after them. They tell observers
+     * which key is refreshing, has failed or is being retried when several requests overlap.
+     */
+    val filesListRefreshingKey = SingleLiveEvent<String>()
+    val filesListKeyedError = SingleLiveEvent<Pair<String, Error>>()
+    val filesListRetryKey = SingleLiveEvent<String>()
+    /**
      * Updated only alongside a non-null response, and can become null when the response carries no
      * metadata.
      */
@@ -56,6 +63,9 @@
     fun observeListRefreshing(): LiveData<Boolean> = filesListRefreshing
     fun observeListError(): LiveData<Error> = filesListError
     fun observeListRetry(): LiveData<Boolean> = filesListRetry
+    fun observeListRefreshingKey(): LiveData<String> = filesListRefreshingKey
+    fun observeListKeyedError(): LiveData<Pair<String, Error>> = filesListKeyedError
+    fun observeListRetryKey(): LiveData<String> = filesListRetryKey
 
     /**
      * forceUpdate is passed straight to the cached datasource, which decides whether to serve its
@@ -78,15 +88,23 @@
                 override fun onFailure(error: CachedDatasource.Error) {
                     // Converts the datasource error into the module's Error, keeping only its
                     // message.
-                    filesListError.value = Error(error.message)
+                    val listError = Error(error.message)
+                    filesListError.value = listError
+                    filesListKeyedError.value = Pair(key, listError)
                 }
 
                 override fun onUpdate(state: CachedDatasource.State) {
                     when (state) {
-                        CachedDatasource.State.REFRESHING -> filesListRefreshing.value = true
+                        CachedDatasource.State.REFRESHING -> {
+                            filesListRefreshing.value = true
+                            filesListRefreshingKey.value = key
+                        }
                         // Any other state is ignored, and this class never sets refreshing or
                         // retry back to false.
-                        CachedDatasource.State.RETRYING -> filesListRetry.value = true
+                        CachedDatasource.State.RETRYING -> {
+                            filesListRetry.value = true
+                            filesListRetryKey.value = key
+                        }
                         else -> {}
                     }
                 }
